A request in this class cannot safely be run a second time on the same params map, which is what a retry does. The signing step writes its fields, including the signature, into the caller's map. On the next run the old signature is still in that map, so the new signature is computed over it. Channel fields from the first run can also linger when the second run would not set them. On top of that, a failed rerun leaves the earlier reply in place. Each run should stamp and sign as if it were the first, and report only its own reply.

Today `addSignedParams` takes the map that the base class hands it and puts the client fields straight into it. Those fields are version, versionCode, platForm, sysVersion, deviceType, userId, sessionId, applicationName, accountkey and timestamp. It then adds the channel fields from `AppPrefs.getCity()` or from the app type. Finally it joins every value in the map in descending key order, hashes the result and puts it under "signature". The field comment on `params` says the map is kept by reference and that the signed keys land in that same map. So after one run, the caller's map holds everything the request stamped, including the signature.

That is harmless for a single run. It goes wrong as soon as the same map is signed a second time. That happens when the same request is run again, and when a caller such as the image uploader builds its params once and hands the same map to a fresh request after a failure. In both cases the key list is built from `map.keySet()`, and that set now contains "signature". The comparator comment promises that "the signature never signs itself". The reason it gives is that the list is built before the signature is put, and that is only true for a map that has never been through a run.

A concrete case shows this. The caller passes a map with one field, fileType "1". The first run produces the keys yunId, versionCode, version, userId, timestamp, sysVersion, sessionId, platForm, fileType, deviceType and the channel keys, applicationName and accountkey. Sorted descending ignoring case and joined, they give a string that is hashed into signature S1. On the second run the timestamp is refreshed, but "signature" is now one of the keys. Descending, "signature" sorts between "sysversion" and "sessionid". So the hashed string becomes the sysVersion value, then S1, then the sessionId value, and so on. The server receives a form in which signature has been overwritten by the new value. It presumably never sees S1 in any field that it signs, so the signature cannot match.

The channel block has a quieter version of the same flaw. Suppose the first run finds a city and puts channelId, yunId and channelUserId. If the second run finds no city and the app type is "haixia", it puts channelId "haixia" and yunId "47" but never touches channelUserId. The city's channelUserId from the first run then stays in the map and is signed and sent, although this run would never have produced it.

The response field has the same shape. `parseResponse` is only called for reply code 1 and is the only place that sets `response`. If a first run succeeds and a rerun fails, `getResponse` still hands back the first reply, and a caller cannot tell the rerun failed.

I want each run of `addSignedParams` to start from the map the caller actually owns. One way the code suggests is to sign a private copy of `params`. But I do not know whether the base class calls `getParams` once and uses that result for both signing and the form body, or reads it again when it builds the body. If it reads it again, a copy from `getParams` would silently drop every signed field from the upload. Another obvious way is to strip the whole fixed set of stamped keys before each run. That would also remove a channelUserId that a caller deliberately put in. Today such a value survives the city-less "haixia" and "gxjssc" branches, and callers may rely on that.

So I record exactly what the run stamped. Every put in `addSignedParams` goes through a small helper that writes the key into the map and also into a per-request record of key and value. At the start of the next run, the request walks that record and removes each key whose current value is still the one it stamped. It then clears the record. A key the caller has set to a different value since then is left alone. I also remember which map the record belongs to and only clear when the same map comes back. If the caller switched to a new map through `setParams`, a caller-supplied field there that happens to equal an old stamped value is not mistaken for a leftover. The comparison has to allow for null, because `UserSession.getUserId()` or a city field may be null and the map then holds a null value. For that I use a plain null-aware check, in the style of the rest of the file.

The record covers reruns of the same request. It does not cover the other path, where the map already went through another request instance and so carries that instance's signature. For the signature that case matters most, so the signing step takes "signature" out of the key list before sorting. Excluding it is safe in every case. The field is replaced by the new value right after, so whatever was under that key never reaches the server as-is, and including it in the hash can only make the signature wrong. The empty-value and "null" rules of the signing loop stay exactly as they are, because the server checks against them.

With that in place the second run of the fileType example goes like this. The record from the first run holds all the stamped keys. Each key that still holds its stamped value is removed, and that includes the old signature, so the map is back to fileType "1". The stamping then rebuilds everything, and the key list no longer contains "signature". The joined string is again yunId, versionCode, and so on down to accountkey, with only the refreshed timestamp different. In the channel example, channelUserId from the city run is removed by the record. The "haixia" run then sends channelId "haixia" and yunId "47" with no channelUserId, just as a first run in that state would.

The same run start is where the stale reply goes away: `addSignedParams` sets `response` back to null before stamping. That is probably called once per run by the base class before the request goes out. A rerun that does not reach reply code 1 then leaves `getResponse` returning null, and a successful one returns that run's reply. This is the one change a caller can observe outside the form contents, so the comments on `parseResponse`, on `getResponse` and in the class header need to say so. The `params` field comment and the comparator comment also need to describe the new behaviour instead of the single-run assumption.

Some things stay as they are. The set of field names, the app-type fallbacks "47" and "63", the empty channel fields when `getCity` or `getAppType` throws, and the descending, case-ignoring key order are all unchanged. A first run on a fresh map produces exactly the same form and signature as today, because the record starts empty and the map holds no "signature". One edge remains. If a caller, between runs on the same map, puts a value under a stamped key that equals the value the request stamped there, that key is treated as a leftover. I accept this because it is indistinguishable from the leftover itself.

A test should run the request's signing twice on one map with a fixed clock and app state. It should assert that the second signature equals a hash over the same fields without the first signature. It should switch the city from present to absent between runs and check that channelUserId disappears. And it should check that a caller-set channelUserId survives in the city-less branch. A separate case should sign a map that already carries a "signature" entry from elsewhere and confirm that entry does not reach the hashed string. Another should check that `getResponse` is null after a second run that never reaches `parseResponse`.

@@ -3,6 +3,7 @@
  * POST request, then maps a successful JSON reply onto the chosen response class with Gson.
  * Callers set url, files, params and responseClass before run. FileRequestBase reads getParams and
  * getFiles, calls initContext and addSignedParams, and calls parseResponse only for reply code 1.
+ * A request may be run again on the same params; each run stamps, signs and reports afresh.
  */
 package com.ky.syntask.request;
 
@@ -33,9 +34,16 @@
 	 */
 	private ArrayList<File> files = new ArrayList<File>();
 	/**
-	 * Kept by reference; addSignedParams adds its keys into this same map during run.
+	 * Kept by reference; addSignedParams adds its keys into this same map during run. Fields the
+	 * previous run of this request stamped and that still hold the stamped value are taken out
+	 * again before the next run stamps, so a rerun starts from what the caller put in.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * Fields and values the last run of addSignedParams put into stampedMap.
+	 */
+	private HashMap<String, String> stamped = new HashMap<String, String>();
+	private HashMap<String, String> stampedMap;
 	private Class<? extends BaseResponse> responseClass;
 	private BaseResponse response;
 
@@ -56,50 +64,58 @@
 
 	@Override
 	protected void addSignedParams(HashMap<String, String> map) {
-
-		map.put("version", AppInfo.getVersionName());
-		map.put("versionCode", AppInfo.getVersionCode() + "");
-		map.put("platForm","android");
-		map.put("sysVersion", DeviceInfo.getSystemVersion());
-		map.put("deviceType", DeviceInfo.getDeviceType());
-		map.put("userId", UserSession.getUserId());
+		// A new run starts: the reply of an earlier run no longer describes this one, and the
+		// fields an earlier run stamped must not leak into this run's form or signature.
+		this.response = null;
+		clearPreviousStamp(map);
+
+		stamp(map, "version", AppInfo.getVersionName());
+		stamp(map, "versionCode", AppInfo.getVersionCode() + "");
+		stamp(map, "platForm","android");
+		stamp(map, "sysVersion", DeviceInfo.getSystemVersion());
+		stamp(map, "deviceType", DeviceInfo.getDeviceType());
+		stamp(map, "userId", UserSession.getUserId());
 		try {
-			map.put("sessionId", DeviceInfo.getSessionId());
+			stamp(map, "sessionId", DeviceInfo.getSessionId());
 		} catch (Exception e) {
-			map.put("sessionId", "");
-		}
-		map.put("applicationName", AppPrefs.getAppType());
-		map.put("accountkey", AppGlobals.tagKey);
-		map.put("timestamp", System.currentTimeMillis() / 1000 + "");
+			stamp(map, "sessionId", "");
+		}
+		stamp(map, "applicationName", AppPrefs.getAppType());
+		stamp(map, "accountkey", AppGlobals.tagKey);
+		stamp(map, "timestamp", System.currentTimeMillis() / 1000 + "");
 
 		// Same channel rules as the form POST: if getCity or getAppType fails, the three channel
 		// fields are set to empty.
 		try {
 			if(AppPrefs.getCity() != null){
-				map.put("channelId", AppPrefs.getCity().channelId);
-				map.put("yunId", AppPrefs.getCity().yunId);
-				map.put("channelUserId", AppPrefs.getCity().channelUserId);
+				stamp(map, "channelId", AppPrefs.getCity().channelId);
+				stamp(map, "yunId", AppPrefs.getCity().yunId);
+				stamp(map, "channelUserId", AppPrefs.getCity().channelUserId);
 			}else{
 				if(AppPrefs.getAppType().equals("haixia")){
-					map.put("channelId", AppPrefs.getAppType());
-					map.put("yunId", "47");
+					stamp(map, "channelId", AppPrefs.getAppType());
+					stamp(map, "yunId", "47");
 				}else if(AppPrefs.getAppType().equals("gxjssc")){
-					map.put("channelId", AppPrefs.getAppType());
-					map.put("yunId", "63");
+					stamp(map, "channelId", AppPrefs.getAppType());
+					stamp(map, "yunId", "63");
 				}
 			}
 		} catch (Exception e) {
-			map.put("channelId", "");
-			map.put("yunId", "");
-			map.put("channelUserId", "");
-		}
-
-
-		// Signature: all values joined in descending key order, then hashed
+			stamp(map, "channelId", "");
+			stamp(map, "yunId", "");
+			stamp(map, "channelUserId", "");
+		}
+
+
+		// Signature: all values except an earlier signature joined in descending key order, then
+		// hashed
 		String sign = "";
 		Set<String> list = map.keySet();
 
 		List<String> list_key=new ArrayList<String>(list);
+		// A map that already went through a run, of this request or another one, still holds that
+		// run's signature; it is replaced below and must not be signed itself.
+		list_key.remove("signature");
 		Collections.sort(list_key,new KeyComparator());
 
 		// Unlike the form POST signature, empty values are included here, and a null value adds
@@ -107,14 +123,15 @@
 		for (int index = 0; index < list_key.size(); index++) {
 			sign += map.get(list_key.get(index));
 		}
-		map.put("signature", Digest.hash(sign).toLowerCase());
+		stamp(map, "signature", Digest.hash(sign).toLowerCase());
 	}
 
 	private class KeyComparator implements Comparator<String> {
 
 		public int compare(String arg0, String arg1) {
-			// Keys are ordered descending ignoring case, and the list is built before signature is
-			// put, so the signature never signs itself.
+			// Keys are ordered descending ignoring case, and any signature key is taken out of the
+			// list before sorting, so the signature never signs itself, not even when the map comes
+			// back from an earlier run.
 			return arg1.toLowerCase().compareTo(arg0.toLowerCase());
 		}
 
@@ -124,10 +141,44 @@
 		}
 	}
 
+	/**
+	 * Puts a signed field into the map and records it, so the next run of this request can take it
+	 * out again.
+	 */
+	private void stamp(HashMap<String, String> map, String key, String value) {
+		map.put(key, value);
+		stamped.put(key, value);
+	}
+
+	/**
+	 * Takes out of the map every field the previous run stamped into this same map that still holds
+	 * the stamped value. A field the caller has set to another value since then is left to the
+	 * caller, and a map the previous run never saw is not touched.
+	 */
+	private void clearPreviousStamp(HashMap<String, String> map) {
+		if (map == stampedMap) {
+			for (String key : stamped.keySet()) {
+				if (map.containsKey(key) && sameValue(map.get(key), stamped.get(key))) {
+					map.remove(key);
+				}
+			}
+		}
+		stamped.clear();
+		stampedMap = map;
+	}
+
+	private boolean sameValue(String current, String mine) {
+		if (current == null) {
+			return mine == null;
+		}
+		return current.equals(mine);
+	}
+
 	@Override
 	protected void parseResponse(JSONObject result) throws Exception {
 		Gson gson = new Gson();
-		// Called only for reply code 1; until then getResponse returns null.
+		// Called only for reply code 1; each run starts with getResponse returning null again, so
+		// a run that fails leaves no earlier reply behind.
 		this.response = gson.fromJson(result.toString(), responseClass);
 	}
 	
@@ -151,6 +202,9 @@
 		context = AppGlobals.application;
 	}
 	
+	/**
+	 * Reply of the latest run, or null if that run has not reached reply code 1.
+	 */
 	public BaseResponse getResponse(){
 		return response;
 	}
